The school-look screen always opens on its first page, the school news, and callers have no way to send the user straight to the comprehensive news or the school info page. Callers should be able to say which page to open by passing an extra in the intent. Starting it with no extra must behave as it does today, and a bad value must never crash the screen.

Right now `initView` wires up the pager and its adapter, measures the screen and computes `paddingLeft`. It then plays one fixed opening animation, from `lastLocation` (still 0) to `wx*0+paddingLeft`, and stores that slot in `lastLocation`. It never touches the pager's current item, so the pager stays on page 0. The checked radio button is probably whatever the layout marks as checked. Nothing reads the intent, so every caller lands on the news page.

I want to read an int extra from the intent, under a public key that callers can use, and treat it as the start page. The opening animation already takes its target from an expression. I can keep that animation and swap the hardcoded `0` slot for the chosen index, so the line slides in to the right tab instead of always the first. The other option would be to check the matching radio button and let the group's listener animate the line and switch the page. That depends on `initListener` having run already. It cannot have, because it calls `setOnCheckedChangeListener` on `rg_shuaxiaoyuan`, which is only found inside `initView`. So the base class probably calls `initView` first, and during `initView` nothing listens on the group. I set the page, the button and the line directly instead.

Order matters inside `initView`. The new code runs after the adapter is set, so `setCurrentItem` has pages to go to. The `ViewPagerListener` already exists with its array filled, so when the item changes, `onPageSelected` checks the matching button. Page 0 is already current, so no change event fires for it. That is why I also check the button from a local array in the same order as `fragmentsList`; this makes index 0 behave consistently too. The index has to be validated before it is used with that array and with `setCurrentItem`. A negative value, or one at or above `fragmentsList.size()`, falls back to 0. For an out-of-range value, falling back is kinder than crashing on an array index. The existing comment about sliding in to slot 0 becomes false, so it needs rewording.

For a 1080 px screen at density 3, `wx` is 360 and `paddingLeft` is 60. With no extra, the code today shows page 0 and moves the line from 0 to 60. The new code reads the default 0 and produces exactly the same result, which is what the existing caller in the main activity gets, since it passes a bare intent. With the extra set to 2, today still gives page 0 at 60; afterwards the pager shows the info page, that button is checked, and the line slides from 0 to 780 with `lastLocation` left at 780. With the extra set to 5, the value is out of range and it falls back to page 0 at 60.

A test should launch the screen with extras 0, 1, 2, -1 and 3. For each it should assert the pager's current item and the checked button, and confirm the out-of-range values open page 0. It should also check that tapping another tab afterwards animates from the stored start slot.

@@ -30,6 +30,11 @@
 	private ViewPager look_viewpager;
 	RadioButton[] Lookbutton = null;
 	private ArrayList<Fragment> fragmentsList;
+	/**
+	 * Intent extra holding the page index (0 to 2) to show when the screen opens. A missing or
+	 * out of range value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 	/**
 	 * lastLocation is the x offset where the line currently rests. wx is one third of the screen
 	 * width in pixels. paddingLeft centres the 80dp line within a third.
@@ -124,13 +129,23 @@
 	  	// If the line were wider than a third of the screen, paddingLeft would be negative and the
 	  	// line would start left of its slot.
 	  	paddingLeft = (wx - width) / 2;
-		// lastLocation is still 0 here, so the line slides in from the left edge to slot 0 when
-		// the screen opens.
-		Animation animation = new TranslateAnimation(lastLocation, wx*0+paddingLeft, 0, 0);
+		// The start page comes from the intent; anything outside the pages falls back to 0.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= fragmentsList.size()) {
+			startTab = 0;
+		}
+		look_viewpager.setCurrentItem(startTab);
+		// Same order as fragmentsList; checked directly because the radio group listener is not
+		// set yet and page 0 fires no page change.
+		RadioButton[] startButtons = {rb_sch_news, rb_zonghe_news, rb_school_info};
+		startButtons[startTab].setChecked(true);
+		// lastLocation is still 0 here, so the line slides in from the left edge to the start
+		// page's slot when the screen opens.
+		Animation animation = new TranslateAnimation(lastLocation, wx*startTab+paddingLeft, 0, 0);
 		animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
 		animation.setDuration(300);// 动画持续时间，单位为毫秒
 		view_xian.startAnimation(animation);
-		lastLocation = wx*0+paddingLeft;// 将此时的位置作为动画的初始位置
+		lastLocation = wx*startTab+paddingLeft;// 将此时的位置作为动画的初始位置
 	}
 
 	public class ViewPagerListener implements ViewPager.OnPageChangeListener {
